Every ending path of the splash ad is tested only on its own: skip, failed load, timeout, coming back through restart, and entering multi-window. Nothing checks what happens when two of these reach the same activity, for example a skip followed by the timeout or by a restart. Yet the game side expects onOpenEnd exactly once per splash. A duplicate could start the game twice, and a late one after a permission denial could start it when it should not. The suite should pin down that the end is reported once. It should also cover a denial followed by the timeout, a Back press while the timeout runs, and a configuration change without multi-window.

Today each ending scenario in this test class drives exactly one event into the activity and then checks two things. It checks that `splash.isFinishing()` is true. It checks that `sent()` equals `OPEN_END`, the one-element list holding `MyADManager.onOpenEnd(0)`. The skip test waits a second and clicks the second child of the splash view. The failed-load test removes the active network and waits a second. The timeout test uses a focused activity and waits nine seconds. The lifecycle test stops and then restarts through `controller`. The multi-window test sets the shadow flag and delivers a halved-width configuration.

The gap is that these events are never combined, and in the real app they can be. A user skips at second two, and the nine-second timeout still elapses on that activity if it is still scheduled. A user skips and then the task is stopped and brought back before the activity is torn down, so `onRestart` runs on a finishing splash. A load fails while the window has focus, so both the failure path and the timeout path are live. Each of these paths, taken alone, sends `onOpenEnd(0)`. Nothing in the suite says that the second path must stay quiet once the first has fired. A regression in that guard would not fail a single test.

The same concern applies on the silent side. `deniedPermissionsOrAnotherCodeEndWithoutOnOpenEnd` shows that a denial finishes the splash and sends nothing. It does so on an activity without window focus, so the timeout never runs there. On a focused activity the timeout is armed. Nothing checks that a denied splash stays silent once nine seconds pass. Here a stray `onOpenEnd` would be worse than a duplicate, because the engine would treat the denial as a normal end.

Two more behaviours sit next to existing tests but are not pinned. `backAndHomeAreConsumed` shows that Back and Home do not finish the activity. It does not show that the ad still ends on its own afterwards. A consumed Back that also cancelled the timeout would leave the user stuck on the splash. `enteringMultiWindowEndsTheAd` pairs the multi-window flag with a width change. Its comment says the width change only gives the configuration change "an actual difference to deliver alongside the multi-window flag". So the flag is the trigger. A plain resize or rotation with the same difference must not end the ad, and nothing currently asserts that.

I want the new cases to reuse what the class already does rather than invent new plumbing. The skip gesture appears inline: `waitSeconds(1)` followed by `splashView().getChildAt(1).performClick()`. I need it in three new tests, so I pull it into a small `skip()` helper. I give it a comment about the button being the second child of the splash view, and the existing skip test now calls it. The "finished and reported once" pair of assertions is repeated in every new ending test. I fold it into `assertEndedOnce()`. It asserts exactly what the original tests assert, `isFinishing()` plus equality with `OPEN_END`. The name says what equality with a one-element list means here: a second `onOpenEnd(0)` would make `sent()` a two-element list and fail the comparison. Neither helper weakens a check. The skip test keeps both of its original assertions, only routed through the helper.

For focus, the timeout test builds a second activity with `.setup().windowFocusChanged(true).get()` because it needs the unfocused one first. The new tests need focus and also lifecycle steps on the same activity. So they call `controller.windowFocusChanged(true)` on the field controller that `splash` already came from. That keeps `splash` and `controller` pointing at the same instance, which matters for `pause().stop()`, `restart()` and `configurationChange`. Building another controller would split them.

Concretely, for a skip followed by the timeout: the focused splash gets `skip()`, then `waitSeconds(9)`. Today nothing asserts on that sequence. If the timeout path reported again, `sent()` would hold `onOpenEnd(0)` twice. The new test requires it to equal `OPEN_END`, the single entry, and the activity to be finishing. For a denial on a focused splash followed by nine seconds, the new test requires `isFinishing()` to be true and `sent()` to equal `List.of()`. The current denial test requires the same only on an activity whose timeout never runs.

The restart combinations come in two orders. In `comingBackAfterTheTimeoutSendsOnOpenEndOnce` the timeout ends the ad first, and the stop and restart arrive on an already finishing activity. In `comingBackAfterSkippingSendsOnOpenEndOnce` the skip ends it first. Both end with `assertEndedOnce()`. I keep `controller.pause().stop()` and `controller.restart()` as separate calls, as `leavingAndComingBackEndsTheAd` does. That way the pairs read the same way and the moment the restart-driven end would happen is obvious.

The failed-load combination copies the connectivity setup from `failedLoadFinishesAndSendsOnOpenEnd` verbatim but adds focus. It waits nine seconds instead of one, so both the failure and the timeout have had their chance. A second multi-window test skips first, then delivers the same flagged configuration change, and expects one report. The resize-only test copies the configuration and halves `screenWidthDp` exactly as the multi-window test does, but never sets the shadow flag. It expects `isFinishing()` false and `sent()` empty. This assumes, as the existing multi-window test already does, that the activity handles the configuration change in place rather than being recreated. If it were recreated, `splash` would no longer be the live instance, and the existing test would be unreliable too.

The Back-and-timeout test replays the exact Back down/up dispatch from `backAndHomeAreConsumed` on a focused splash. Then it waits nine seconds and expects one `onOpenEnd`. I leave Home out of this test. The existing test only calls `onKeyDown` for Home directly, so it adds nothing about the timeout that Back does not already cover.

I call `sent()` once per test, at the end, as every existing test that calls it does. It probably accumulates what was sent since the test began, and possibly drains it. Calling it mid-test could change what a later call sees. The ending assertions at the very end therefore cover everything that happened in the sequence.

I leave the existing tests' bodies alone apart from routing the skip test through the two helpers. The new tests sit beside the scenario they extend, so a reader sees the single-event case and its combination together. The device-type tests and the granted-permission test are unaffected. No production code changes, and no new imports are needed. `List`, `Configuration`, `KeyEvent`, `PackageManager`, `ConnectivityManager`, `Context` and `shadowOf` are all imported already.

If any of these cases fails, that points at a real defect in the splash. It would mean a duplicate or stray `onOpenEnd`, a Back press that freezes the ad, or a resize that kills it. That is what the suite should catch.

@@ -44,12 +44,37 @@
         return (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void skippingTheAdFinishesAndSendsOnOpenEnd() {
+    /**
+     * Clicks the skip button, the second child of the splash view, once the ad has had a second to
+     * show.
+     */
+    private void skip() {
         waitSeconds(1);
         splashView().getChildAt(1).performClick();
-        assertTrue(splash.isFinishing());
-        assertEquals(OPEN_END, sent());
+    }
+
+    /**
+     * Asserts that the splash is finishing and that onOpenEnd went out exactly once, however many
+     * ending events reached the activity.
+     */
+    private void assertEndedOnce() {
+        assertTrue(splash.isFinishing());
+        assertEquals(OPEN_END, sent());
+    }
+
+    @Test
+    public void skippingTheAdFinishesAndSendsOnOpenEnd() {
+        skip();
+        assertEndedOnce();
+    }
+
+    @Test
+    public void skippingBeforeTheTimeoutSendsOnOpenEndOnce() {
+        controller.windowFocusChanged(true);
+        skip();
+        // The timeout still elapses after the skip; it must not report the end a second time.
+        waitSeconds(9);
+        assertEndedOnce();
     }
 
     @Test
@@ -62,6 +87,16 @@
     }
 
     @Test
+    public void failedLoadWithFocusSendsOnOpenEndOnce() {
+        controller.windowFocusChanged(true);
+        ConnectivityManager connectivity = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The failure ends the ad first; the timeout that follows must not end it again.
+        waitSeconds(9);
+        assertEndedOnce();
+    }
+
+    @Test
     public void timeoutEndsTheAdOnlyWhileTheWindowHasFocus() {
         // The activity from setup never gained window focus, so nine seconds do not end it. The
         // second activity has focus and finishes within nine seconds, and only it sends onOpenEnd.
@@ -74,6 +109,15 @@
     }
 
     @Test
+    public void comingBackAfterTheTimeoutSendsOnOpenEndOnce() {
+        controller.windowFocusChanged(true);
+        waitSeconds(9);
+        controller.pause().stop();
+        controller.restart();
+        assertEndedOnce();
+    }
+
+    @Test
     public void leavingAndComingBackEndsTheAd() {
         controller.pause().stop();
         assertFalse(splash.isFinishing());
@@ -81,6 +125,15 @@
         controller.restart();
         assertTrue(splash.isFinishing());
         assertEquals(OPEN_END, sent());
+    }
+
+    @Test
+    public void comingBackAfterSkippingSendsOnOpenEndOnce() {
+        skip();
+        controller.pause().stop();
+        // The skip already ended the ad, so the restart that would otherwise end it stays silent.
+        controller.restart();
+        assertEndedOnce();
     }
 
     @Test
@@ -96,6 +149,27 @@
     }
 
     @Test
+    public void configurationChangeOutsideMultiWindowKeepsTheAd() {
+        Configuration config = new Configuration(splash.getResources().getConfiguration());
+        config.screenWidthDp /= 2;
+        // The same change without the multi-window flag, as on a rotation or resize, leaves the
+        // splash running and sends nothing.
+        controller.configurationChange(config);
+        assertFalse(splash.isFinishing());
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
+    public void multiWindowAfterSkippingSendsOnOpenEndOnce() {
+        skip();
+        shadowOf(splash).setInMultiWindowMode(true);
+        Configuration config = new Configuration(splash.getResources().getConfiguration());
+        config.screenWidthDp /= 2;
+        controller.configurationChange(config);
+        assertEndedOnce();
+    }
+
+    @Test
     public void backAndHomeAreConsumed() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         splash.dispatchKeyEvent(back);
@@ -104,6 +178,17 @@
         splash.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
         assertFalse(splash.isFinishing());
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+    }
+
+    @Test
+    public void backDoesNotStopTheTimeout() {
+        controller.windowFocusChanged(true);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        splash.dispatchKeyEvent(back);
+        splash.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
+        // A consumed Back leaves the ad to end on its own timeout, once.
+        waitSeconds(9);
+        assertEndedOnce();
     }
 
     @Test
@@ -131,6 +216,17 @@
     }
 
     @Test
+    public void deniedPermissionsStaySilentThroughTheTimeout() {
+        controller.windowFocusChanged(true);
+        splash.onRequestPermissionsResult(1024, new String[] {"p"}, new int[] {PackageManager.PERMISSION_DENIED});
+        // The denial ends the splash without onOpenEnd, and the timeout elapsing afterwards must
+        // not send it either.
+        waitSeconds(9);
+        assertTrue(splash.isFinishing());
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void largeScreenIsATablet() {
         assertEquals(5, splash.getDeviceType());
